The home screen fires its live-training, course and category requests asynchronously, and the answers can come back in any order. An older answer can therefore land after a newer one and overwrite it. This happens when the list is pulled to refresh while a slow request is still pending, or when the course type changes in the middle of paging. For courses, a late page from the previous list can probably be appended to a freshly reloaded one. Answers to requests that a later request of the same kind has superseded should be ignored, so the screen always reflects the newest request.

Today each of the three load methods builds a TreeMap of parameters, adds the channel parameters and enqueues a GET with a callback. The callback works only from the JSON it receives. Nothing ties a response to the moment its request was made. The class comment states the problem itself: the requests are asynchronous and independent, so their results can reach the view in any order. Whichever response arrives last wins, whether or not it answers the newest request.

For live trainings and categories this means a refresh can be undone. Say loadLiveTrainings is called twice and the first request is the slow one. The second answer is shown first, and the first answer then replaces it with older data. The same applies to loadCategories. The end state depends on network timing rather than on what was asked for last.

Courses are worse, because the list is paged. loadCourses sends page, size 48 and course_type, and handleCourseResponse passes pageTotal and the parsed list to view.showCourses. The fragment probably decides between replacing and appending by its own page counter. Take this sequence: loadCourses(1, "0"), then loadCourses(2, "0"), then a refresh loadCourses(1, "0") while page 2 is still in flight. Under the present lines, page 2's late answer calls showCourses after the fresh page 1. That page then probably gets appended to the reloaded list, or it replaces it, depending on how the fragment counts. A switch of course_type mid-paging has the same effect, with courses of the wrong type mixed in.

The fix I want is a generation number per kind of request. Each request captures the current generation when it is sent. Its callback compares that number with the counter when the answer arrives. If a newer request has moved the counter on, the answer is dropped before any parsing or view call. The whole effect stays inside the presenter. The view interface and the fragment need nothing new, and the parameters sent to the server stay as they are.

For live trainings and categories the rule is simple: every call increments the counter and keeps the new value. Only the answer to the most recent call reaches showLiveTrainings or showCategories. I put the check at the very top of onSuccess, before data.has("manualData") and before the categoryList lookup. That way a stale answer is neither parsed nor shown.

Courses need more care. Blindly incrementing on every call would break infinite scrolling. If page 2 is requested while page 1 is still loading, page 1's answer would be discarded and the list would start with page 2. So for courses the generation only moves when a request starts a new list. Two things start a new list: the course_type differs from the last request, or the page is not beyond the last requested page. A page greater than the last one for the same position continues the current list and shares its generation. I keep lastCoursePage and lastCoursePosition as fields for this comparison.

I chose "not beyond the last requested page" over a test like pageCurrent == 1 on purpose. I do not know for certain whether the fragment counts pages from 0 or from 1. The relative comparison works either way. A first request with an index lower than or equal to the previous one is a restart, and a higher one is a continuation. For the position comparison I compare null-safely by hand, because position is passed straight through and could in principle be null.

Walking the sequence above through the new rule: loadCourses(1, "0") finds lastCoursePosition null, so it starts generation 1. loadCourses(2, "0") has the same position and 2 > 1, so it stays in generation 1, and both pages are delivered in whatever order they come. The refresh loadCourses(1, "0") has 1 not greater than 2, so it starts generation 2. When the old page 2 answer arrives carrying generation 1, isLatest fails and it returns without calling showCourses. A second example: loadCourses(3, "0") followed by loadCourses(4, "1") starts a new generation because the position changed, so any late page from type "0" is ignored.

There are edge cases to weigh. If the newest request fails, onError is empty, and the older answers have already been superseded. The view then keeps whatever it showed before, which is what happens today on any error anyway. Retrying the same page counts as "not beyond the last page", so it starts a new generation and drops a possibly late answer to the first attempt. That is harmless, because only one of the two answers should land. Answers that would not have reached the view in any case, such as one missing manualData or course_list, are unaffected either way.

On threading, the load methods are probably called from the main thread, and the callbacks are probably delivered there too by BaseResponseHandler, though that still has to be checked. To avoid depending on it, I make the three counters AtomicInteger, so the read in the callback always sees the latest increment. lastCoursePage and lastCoursePosition are only touched inside loadCourses, so plain fields suffice there. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

The changes are confined to this class. The import goes in, and the counters and the two course fields go next to the view field. The capture and the check go into each of the three methods. A small nextCourseGeneration helper sits beside handleCourseResponse, and a static isLatest helper goes at the end of the class. The class comment currently says results can reach the view in any order, which will no longer be true of what the view sees. I reword it to say that answers can come back in any order but superseded ones are dropped. The comment about position being sent as course_type stays accurate.

I considered alternatives. One is to cancel the older HTTP call instead. HttpUtils.enqueueGet returns nothing this class uses, so there is no handle to cancel, and cancelling would spread into the network utility. Another is to compare page numbers inside the response. The server's JSON does not echo the request's page, and guessing from pageTotal would be unreliable. A counter per request kind is local, cheap and independent of the response format.

A test should pin down several behaviours. Two loadLiveTrainings calls whose answers arrive in reverse order lead to exactly one showLiveTrainings call, with the second answer's data, and the same holds for categories. For courses, pages 1 and 2 of the same position are both delivered even when page 2 answers first. A reload to page 1, or a change of position, suppresses any still-pending answer from the earlier list. A single uncontested request still reaches the view exactly as it does now, including the null-list case for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Builds three GET requests to the same base address, each set apart by its do and m parameters
  * plus channel parameters added by HttpUtils, and turns each JSON response into typed lists with
- * Gson before handing them to the view. The requests are asynchronous and independent, so their
- * results can reach the view in any order. Every onError body here is empty, and parse exceptions
+ * Gson before handing them to the view. The requests are asynchronous, so their answers can come
+ * back in any order; an answer to a request that a later request of the same kind has superseded
+ * is dropped before it reaches the view. Every onError body here is empty, and parse exceptions
  * are printed and swallowed. A response missing the expected key causes no view call, while a
  * present but empty array is passed on as null.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,17 @@
 public class BoutiquePresenter implements BoutiqueContract.Presenter {
 
     private final BoutiqueContract.View view;
+
+    // Each counter names the newest request of its kind; a response carrying an older number has
+    // been superseded and is ignored.
+    private final AtomicInteger liveTrainingsGeneration = new AtomicInteger();
+    private final AtomicInteger coursesGeneration = new AtomicInteger();
+    private final AtomicInteger categoriesGeneration = new AtomicInteger();
+
+    // The page and course_type of the last course request, used to tell a follow-up page of the
+    // same list from a reload or a switch to another list.
+    private int lastCoursePage = 0;
+    private String lastCoursePosition = null;
 
     BoutiquePresenter(BoutiqueContract.View view) {
         this.view = view;
@@ -46,10 +59,16 @@
         // Adds the channel parameters to the same map that is then sent; here the return value is
         // not used.
         HttpUtils.addChannelParams(params);
+        final int generation = liveTrainingsGeneration.incrementAndGet();
         HttpUtils.enqueueGet(Constant.Address.baseUrl, params,
                 new BaseResponseHandler(new ResponseParser.ICallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        // A newer request is on its way; its answer, not this one, decides what is
+                        // shown.
+                        if (!isLatest(liveTrainingsGeneration, generation)) {
+                            return;
+                        }
                         // Without manualData the view is not called, and the previous live
                         // trainings stay shown.
                         if (data.has("manualData")) {
@@ -94,10 +113,16 @@
         params.put("course_type", position);
         params.put("userId", Constant.getUserId());
         HttpUtils.addChannelParams(params);
+        final int generation = nextCourseGeneration(pageCurrent, position);
         HttpUtils.enqueueGet(Constant.Address.baseUrl, params,
                 new BaseResponseHandler(new ResponseParser.ICallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // Responses from before a reload or a switch of course_type are dropped so
+                        // they cannot mix into the new list.
+                        if (!isLatest(coursesGeneration, generation)) {
+                            return;
+                        }
                         try {
                             handleCourseResponse(jsonObject);
                         } catch (Exception e) {
@@ -111,6 +136,21 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Returns the generation a course request belongs to. A page beyond the last requested one for
+     * the same course_type continues the current list and keeps its generation; a page that is not
+     * beyond it, or a different course_type, starts a new list and so a new generation.
+     */
+    private int nextCourseGeneration(int pageCurrent, String position) {
+        boolean samePosition = lastCoursePosition == null
+                ? position == null
+                : lastCoursePosition.equals(position);
+        boolean continuesList = samePosition && pageCurrent > lastCoursePage;
+        lastCoursePage = pageCurrent;
+        lastCoursePosition = position;
+        return continuesList ? coursesGeneration.get() : coursesGeneration.incrementAndGet();
     }
 
     private void handleCourseResponse(JSONObject jsonObject) {
@@ -151,9 +191,14 @@
         params.put("m", "get-train-category");
         // The map returned by addChannelParams is the one that gets sent.
         params = HttpUtils.addChannelParams(params);
+        final int generation = categoriesGeneration.incrementAndGet();
         ResponseParser.ICallback callback = new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Only the answer to the most recent category request may reach the view.
+                if (!isLatest(categoriesGeneration, generation)) {
+                    return;
+                }
                 try {
                     String categoryList = null;
                     if (jsonObject.has("categoryList")) {
@@ -181,4 +226,11 @@
         };
         HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(callback));
     }
+
+    /**
+     * Tells whether a response still answers the newest request of its kind.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 }
